Scrolling further down the list of available tasks is slower than it needs to be. Every further page waits for a new location lookup before its request is sent, even though the app usually holds a usable location already. Pages after the first should load straight away with that location, so drivers can scroll without the extra wait. Starting the list over, retrying from the status view, reloading on an event and tapping locate in the city picker must still take a new position. Without a network, the no-network view should appear as it does now.

The cost sits in getNetData. With a network available it calls MyLocation.init and setLocation, and only inside that callback does it call getQueryList. The wait for a page is therefore the location lookup plus the server request, one after the other. This happens for every pageIndex, and paging is the load a driver repeats most while looking through tasks, so this is the hot path.

What makes the wait avoidable is that the callback ignores its own argument. The lambda receives aMapLocation but sends MyApplication.aMapLocation, a value held by the application and readable at any time. The lookup presumably refreshes that value just before the callback runs. For a page that continues a list already on screen, the refresh buys little, because the earlier pages were requested with a position taken moments before.

There is also a reason to prefer the held position there. If the server orders or filters tasks by distance, which is probable since a location is part of the query, then moving the reference point between page 2 and page 3 can repeat or skip entries. Unless something else in the app renews the held value, successive pages share one reference point. I treat that as a welcome side effect, since the server's use of the location still has to be checked.

The simplest rule would be to skip the lookup whenever MyApplication.aMapLocation is not null. I reject that, because page 1 would then never get a new position once any had been stored, and a driver who has moved and refreshes would see a list for the old place. Page 1 starts the list over, so it keeps its lookup, and only a pageIndex above 1 qualifies for the short route.

The page number alone is not enough either, because three places in this fragment reload the current page, whatever it is. These are stateRefresh, the index 0 or "robRefresh" branch of onMessageEvent, and onLocate in the city picker. In onLocate the driver explicitly asks to be located, so answering from a stored position would be wrong. The other two are reloads rather than scrolling, and a new position is what they get today. I route all three to a load that always looks the location up, which leaves getNetData to decide for everybody else.

Ordering needs care. Today every request waits behind a lookup, so a later page rarely gets ahead of an earlier load. With a short route, page 2 could go out while a page 1 refresh is still waiting for its location, and the list could be filled in the wrong order. So the held location counts as settled only when the newest lookup has answered. While one is pending, a later page takes the slow route exactly as now.

I number the lookups instead of keeping a single boolean. With two in flight, the first answer would clear a boolean while the second load was still waiting, and the next page could slip past it. Comparing the number of the last answer with the number of the last start avoids that. If answers arrive out of order, the numbers differ and the cost is one more lookup, which is the safe direction. The answered number begins at -1 and the started number at 0, so nothing is settled before this fragment has had a first answer.

Take pageIndex 3 after page 1 has loaded, with one lookup started and answered and a location held. Under the present code, MyLocation.init runs again and getQueryList waits for its callback. Under the new code, 3 is above 1, both numbers are 1 and the location is not null, so getQueryList is called at once with the same city, page 3 and observer. Take pageIndex 1 in the same state: both versions look the location up first, and afterwards both numbers are 2.

Some states should fall back without special handling. If a lookup answers but leaves MyApplication.aMapLocation null, the next page tries another lookup, as today. If no lookup ever answers, the numbers never match and paging behaves as it does now. A failed lookup that stores a non-null result would be reused by later pages until the next reload. Whether MyLocation stores such results still has to be checked, though the present code would send that same object for the page that triggered it.

The offline case must not change. The short route is taken only when NetworkUtil reports a network, and otherwise the call falls through to the load with a lookup, whose else branch shows showNoNetwork without looking anything up. Keeping that view in one place avoids two copies of the same reaction. The query itself moves into one small method used by both routes, so the arguments cannot drift apart, and the city is still read when the request is sent.

getNetData keeps its signature and its role as the override, because the base class probably calls it for paging and refresh. OrderHallTest drives the fragment through onGeocodeSearched with result code 1000. Those calls probably restart the list at page 1, and if so they still go through a lookup. The opening comment of the file says every load waits for a location result, which stops being true, so it has to describe both routes, and the comments on the three reloads should say why they differ.

A test should count lookups against requests. After page 1 has answered, asking getNetData for page 2 should send one request and start no lookup. With a lookup still unanswered, page 2 should start its own and send nothing until the answer comes. A "robRefresh" event and onLocate while page is 3 should each start a lookup. Page 2 with a null held location should do the same, and page 2 without a network should show the no-network view and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tasks that can be taken, filtered by a chosen city, and a banner that leads
- * the driver to the next certification step. Every load goes through getNetData, which waits for a
- * location result and then requests one page for the current city. The page number, the list and
+ * the driver to the next certification step. Every request is for one page of the current city. The
+ * first page and explicit reloads wait for a new location result before it is sent, while paging on
+ * sends it at once with the location already held. The page number, the list and
  * the status view come from the base class. Picking a city either resets to the default city or
  * starts an async geocode, whose callback sets the city and reloads from page 1. EventBus events
  * reload the list or redraw the banner, and the fragment stays registered from init to onDestroy.
@@ -88,6 +89,15 @@
      * Created with its listener in init, before the city click that can start a query is wired up.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Number of the location lookup this fragment started last, counting from 1.
+     */
+    private int lookupStarted = 0;
+    /**
+     * Number of the lookup that answered last. It equals lookupStarted only when the newest lookup
+     * has answered, and -1 keeps the two apart until the first one does.
+     */
+    private int lookupAnswered = -1;
 
     /**
      * The arguments bundle is empty, because the fragment takes no parameters.
@@ -176,8 +186,8 @@
 
     @Override
     protected void stateRefresh() {
-        // Reloads the current page, not page 1.
-        getNetData(getObserver(),page);
+        // Reloads the current page, not page 1, and always looks the location up again.
+        loadWithLookup(getObserver(),page);
     }
 
     @Override
@@ -213,16 +223,48 @@
 
     @Override
     protected void getNetData(BaseObserver observer, int pageIndex) {
+        // Page 1 starts the list over, so it takes a new location. A later page continues the list
+        // on screen and goes out at once with the location already held. Without a network the call
+        // falls through to loadWithLookup, which shows the status view.
+        if (pageIndex > 1 && isLocationSettled() && NetworkUtil.isNetworkAvailable(getActivity())) {
+            requestPage(observer, pageIndex);
+        } else {
+            loadWithLookup(observer, pageIndex);
+        }
+    }
+
+    /**
+     * True once the newest lookup has answered and a location is held. It is false while that
+     * lookup is still awaited, so a later page cannot overtake the load that waits for it.
+     */
+    private boolean isLocationSettled() {
+        return lookupAnswered == lookupStarted && MyApplication.aMapLocation != null;
+    }
+
+    /**
+     * Loads the given page after a new location result, whatever the page number is.
+     */
+    private void loadWithLookup(BaseObserver observer, int pageIndex) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // The request goes out inside the location callback, so no page loads until a location
-            // result arrives. It sends MyApplication.aMapLocation with the current city and the
-            // given page.
+            // The request goes out inside the location callback, so this page does not load until
+            // a location result arrives.
+            int lookup = ++lookupStarted;
             MyLocation.init(requireActivity(), 0, false)
-                    .setLocation(aMapLocation -> HttpRequest.newInstance().getQueryList(MyApplication.aMapLocation,city, pageIndex, observer));
+                    .setLocation(aMapLocation -> {
+                        lookupAnswered = lookup;
+                        requestPage(observer, pageIndex);
+                    });
         } else {
             // Without a network, neither a location lookup nor a request is made.
             multipleStatusView.showNoNetwork();
         }
+    }
+
+    /**
+     * Sends MyApplication.aMapLocation with the current city and the given page.
+     */
+    private void requestPage(BaseObserver observer, int pageIndex) {
+        HttpRequest.newInstance().getQueryList(MyApplication.aMapLocation,city, pageIndex, observer);
     }
 
     @Override
@@ -241,9 +283,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads on index 0 or on the message "robRefresh".
+        // Reloads on index 0 or on the message "robRefresh". This is a reload and not paging, so
+        // it takes a new location on any page.
         if (event.getIndex() == 0 || "robRefresh".equals(event.getMessgae())) {
-            getNetData(getObserver(),page);
+            loadWithLookup(getObserver(),page);
         }
         // Index 5 follows every check of the certification node, so the banner follows the node.
         if (event.getIndex() == 5) {
@@ -291,9 +334,10 @@
                     @Override
                     public void onLocate() {
                         // Reloads the current page with the unchanged city, and the city label is
-                        // not updated here.
+                        // not updated here. The user asked to be located, so the location already
+                        // held is not enough.
                         type = 1;
-                        getNetData(getObserver(),page);
+                        loadWithLookup(getObserver(),page);
                     }
 
                     // Cancelling keeps the current city and list as they are.
